When a category section with more than ten entries is bound again, its two-row grid jumps back to the first column and the indicator returns to zero, even though the section itself has not changed. Someone who has swiped to the later categories can lose their place just because the home page rebinds that row. A grid that is rebound with the same section and the same number of entries should stay where the user left it, with the indicator still matching. A different section, or a changed number of entries, should still start from the beginning.

The bind method treats every call as a first showing. Whenever there are more than ten decorations it sets the indicator to 0, installs a brand new horizontal GridLayoutManager and calls setup on the scroll listener, which by the comment there resets its distance and running sum. A fresh layout manager knows nothing of the earlier position, so the grid is laid out from the first column. Nothing in these lines asks whether the section being bound is the one already on screen.

That matters because a bind in a RecyclerView is not a sign of new content. The outer list is free to bind the same row again after it has been scrolled away and back, or after a general refresh of its adapter. The holder's own grid is a scrolling view with state the user has created, and throwing that state away on an unchanged section looks like the page forgetting a swipe.

The three pieces of state belong together: the layout manager's position, the listener's running sum and the indicator's progress. Today they are consistent because all three go back to the start at once. If I kept only the layout manager, the sum would restart at zero while the grid stood further along, and the indicator would be wrong at once. So the choice is all or nothing: either the whole group starts over, or none of it is touched. That is why I gather the starting-over steps in one helper and have bind decide once whether to call it.

To decide, the holder has to remember what it last bound. I keep a reference to the bean and the number of decorations it had at that time. The count is stored separately because the bean could be changed in place between binds, and comparing its list with itself would then say nothing. The count also feeds the listener's total distance, so if it differs the old total can be too short or too long and a restart is the honest answer.

I compare the bean by reference rather than by content. I would have to check whether the bean classes define a useful equals, and a wrong guess there could carry a position over to a different section. The price is that a reload which probably builds new bean objects starts the grid from the beginning, which is what happens now and is reasonable for freshly loaded content.

Another route would be to save the layout manager's state before replacing it, then restore it into the new one. That also works in principle, but it needs the running sum saved and put back beside it, all to rebuild an object that is configured identically. Leaving the existing manager in place is simpler. The items list is cleared and refilled within the same call, and notifyDataSetChanged only requests a layout for later, so the grid never lays itself out against the empty list. On that later pass the linear layout logic anchors on the children it already has, which keeps the offset.

Take a section with 14 decorations, swiped until the indicator reads 50. Under the present lines a second bind with the same bean sets progress to 0 and shows the first column. Under the new ones the remembered bean matches, the remembered count is 14 and the current count is 14, so the helper is skipped, the grid stays put and the indicator remains at 50. If that bean has 16 decorations on the next bind, the counts differ and everything starts over as it does today.

The crossing of the ten-item limit needs care. Suppose one bean goes from 12 decorations to 8 and back to 12. The second bind stores 8 and installs the five-column manager, so the third sees 8 against 12 and builds the horizontal one again. A match with more than ten items can therefore only follow a bind that already went through the helper, which also guarantees that the listener exists. On the very first bind the remembered bean is null, so the helper runs.

The memory lives in the holder, so it has limits. If the outer list hands the section to another holder, that one begins at its own start or at the place it last had for the same bean. Sharing positions between holders would need a store outside this class, which seems too much for this need. The adapter gets its holder through GridCategoryHolder.create(parent), and that call keeps its form and meaning.

A test should bind a section with more than ten entries, scroll it, bind the same bean again and check that both the first visible column with its offset and the indicator progress are unchanged. It should then scroll further and check that the progress continues from there. Binding another bean, and binding the same bean with a different count, should each put the grid and the indicator back to the start. The five-column case deserves one check that the indicator stays hidden on a repeated bind.

@@ -2,7 +2,8 @@
  * Shows one flat grid of category decorations through LegacyCategoryAdapter, which holds the same
  * items list that this holder clears and refills on each bind. More than ten items switch the grid
  * to two horizontal rows and drive the indicator from RowScrollListener. Ten or fewer use five
- * columns with the indicator hidden.
+ * columns with the indicator hidden. Binding the same section again with the same number of items
+ * leaves the two-row grid and its indicator where the user scrolled them.
  */
 package app.home.holder;
 
@@ -24,6 +25,7 @@
 /**
  * 分类导航
  * 超过10个时改为横向两行滚动并显示进度指示器
+ * 重复绑定同一数据时保留滚动位置
  */
 public class GridCategoryHolder extends IndexHolder {
 
@@ -33,6 +35,10 @@
     private LegacyCategoryAdapter adapter;
     private List<IndexResponseNew.NormalBean.DecorationsBean> items;
     private RowScrollListener scrollListener;
+    // What the last bind showed. The count is kept apart from the bean because the bean's list may
+    // be changed in place between two binds.
+    private IndexResponseNew.NormalBean boundSection;
+    private int boundCount;
 
     public GridCategoryHolder(View itemView) {
         super(itemView);
@@ -66,20 +72,16 @@
 
     @Override
     public void bind(IndexResponseNew.NormalBean bean) {
+        boolean keepPosition = isSameSection(bean);
+        boundSection = bean;
+        boundCount = bean.decorations.size();
         items.clear();
-        if (bean.decorations.size() > 10) {
+        if (boundCount > 10) {
             indicator.setVisibility(View.VISIBLE);
-            indicator.setProgress(0);
-            // 滚动方向
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2, GridLayoutManager.HORIZONTAL, false));
-            // The listener is created and added only once. Later binds just reset its distance and
-            // running sum, so listeners never pile up.
-            if (scrollListener == null) {
-                scrollListener = new RowScrollListener();
-                scrollListener.setup(calculateHeight(bean.decorations.size()));
-                recyclerView.addOnScrollListener(scrollListener);
-            } else {
-                scrollListener.setup(calculateHeight(bean.decorations.size()));
+            // The layout manager, the running sum and the indicator only make sense together, so
+            // either all of them start over or none is touched.
+            if (!keepPosition) {
+                showRowsFromStart(boundCount);
             }
         } else {
             indicator.setVisibility(View.GONE);
@@ -90,6 +92,32 @@
         // the grid.
         items.addAll(bean.decorations);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the last bind showed this very section with as many items as it has now. The
+     * bean is compared by reference, so another object with equal content starts over.
+     */
+    private boolean isSameSection(IndexResponseNew.NormalBean bean) {
+        return boundSection == bean && boundCount == bean.decorations.size();
+    }
+
+    /**
+     * Sets up the two horizontal rows at the first column, with the indicator at zero.
+     */
+    private void showRowsFromStart(int size) {
+        indicator.setProgress(0);
+        // 滚动方向
+        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2, GridLayoutManager.HORIZONTAL, false));
+        // The listener is created and added only once. Later calls just reset its distance and
+        // running sum, so listeners never pile up.
+        if (scrollListener == null) {
+            scrollListener = new RowScrollListener();
+            scrollListener.setup(calculateHeight(size));
+            recyclerView.addOnScrollListener(scrollListener);
+        } else {
+            scrollListener.setup(calculateHeight(size));
+        }
     }
 
     /**
